The task screen tests stop short of several outcomes. They check that rejected tasks are listed and that the review tab starts empty, but nothing looks at the finished tab or at a finished task's detail. Nothing sends a rejected task in again, although that is the natural next step for a clerk. After a submission, the tests find the task under review but never check that it has left the tab it came from. Please cover these cases, so that a task lost, duplicated or wrongly offered for resubmission makes a test fail. All existing checks must remain.

The tests for the task list follow a task only part of the way through its life. The tab test reads the rejected tab and then goes straight to tab 1, 审核中, where it expects the empty view. The submission test fills in a pending task, finds 双十二活动布置 under review, and ends after checking the remark and one image on the detail screen. Each of these checks is sound, but the steps around them are untested.

The first gap is the finished tab. The tab test visits position 3 and then position 1, so position 2 is skipped. The seed probably holds exactly one done task, 会员码张贴, and by elimination position 2 should be where it appears. If that tab sent the wrong status to the server, or if its list stayed blank, the present test would still pass.

The second gap is the origin tab after a submission. Suppose the server or the client moves 双十二活动布置 into review but the pending tab keeps showing it. The present lines wait until any row under tab 1 contains that title, which is true, and they never return to tab 0. The test passes although the clerk sees the same task twice.

The third gap is resubmission. The rejected task's detail screen has a button, btnResubmit, which presumably exists to take the clerk back to the submit screen. No test presses it. A button that opens nothing, or a second submission that the server ignores, would go unnoticed, and this is the step a clerk with a rejected photo needs most.

The resubmission case needs most of what the pending submission already does: location permission, the dialog behind the photo grid, the prepared picker, the picked stand.png and the remarks. I do not want two copies of that sequence, because the order of pickerReady, the click on tvPhoto and pickMedia matters and is easy to get wrong in a copy. So the sequence moves into fillIn, an extension on SystemTaskSubmitActivity that takes the remarks as its argument. The press on btnSubmit stays in each test, because the pending test still needs to reach the refused upload and its retry between filling in and finishing.

The permission grant becomes allowLocation, with the same two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I considered granting them in the setup for every test, but that would hide which screens depend on location. Each test that opens the submit screen therefore calls allowLocation before the click that opens it.

Opening a detail screen also deserves one helper. The rejected test clicks row 0, takes the next TaskDetailActivity and waits until tvTaskTitle has text. The submission test clicks and takes the activity in the same way, but it reads tvRemark at once, without that wait. If the detail is still loading at that moment, the remark is probably empty and the test fails for a reason that has nothing to do with submitting. With openDetail, every test that goes through a detail screen waits for the title first.

The empty view is the natural signal that a tab has emptied. The current check spells out the lookup through page, requireView and emptyView, and the new cases need the same answer twice more, so I give it the name emptyShown. It still goes through page, so it can throw while a tab switch is under way and no single fragment is resumed. The new waits therefore wrap it in runCatching with a false default, just as tab does for its own wait.

A plain assertion straight after the switch would be too early for the emptied tabs. The helper tab returns as soon as rows or the empty view are visible, and stale rows satisfy that condition. When the test returns to tab 0 after the submission, the old row for 双十二活动布置 may still be on screen until the list reloads. Waiting for emptyShown accepts that brief state but fails if the row never goes away. This rests on the submitted task being the only pending one, which the seed probably guarantees.

Two examples show the difference. If the finished tab returns no rows, the present test never visits it and passes, while the new assertion compares listOf(true) with an empty list and fails. If the finished tab returns 会员码张贴 plus one unrelated task, the mapped list holds true and false, so it again differs from listOf(true). With the correct single row, the mapped list is exactly listOf(true).

For the move between tabs, take a server that copies the task into review instead of moving it. Under the present lines, the row 双十二活动布置 is found under tab 1, the remark reads 物料已布置, the image count is 1, and the test passes. Under the new lines, those checks still pass, but tab 0 keeps its row, emptyShown stays false, and the last wait does not succeed. The same reasoning applies to 门头照片更新 and tab 3 after a resubmission.

The resubmission test uses a different remark, 已补拍完整门头, so that the detail screen must show the second submission and not the first. A test that checked only the title under review could pass while the old submission was still displayed. I also check that btnResubmit is no longer shown there, since a task waiting for review should not be sent again. The finished task gets the same check on its own detail screen, together with its title, so that an accidentally opened neighbour cannot pass.

Some behaviour of the app still has to be confirmed when these tests run. I expect btnResubmit to open SystemTaskSubmitActivity, like the action button on a pending row, and the submit screen to start with an empty photo grid even for a rejected task. If it starts with the old photos, cell 0 of photoRecycler may be a picture instead of the cell that opens the dialog, and fillIn would have to find the right cell. For the same reason, the resubmission test makes no claim about the number of images. The button's visibility is probably set when the title is, so waiting for the title should be enough before checking it.

The assertions on the rejected task's detail keep their wording; only the way the test reaches that screen changes. The comment at the top of the file speaks of "the submit test" as if there were only one. With a second test that submits, that phrase becomes ambiguous, so it should name the pending submission for the changed server config and mention that the resubmission follows a rejected task into review.

@@ -2,9 +2,10 @@
  * Drives the task list, task detail and task submit screens under Robolectric against the server
  * that StubServerRule holds, with chenjing signed in afresh before each test. openList opens the
  * list by its route and takes the activity that starts next. page, list and tab then reach into
- * whichever TaskListFragment is resumed, so they act on the tab on screen. The submit test changes
- * the server's config while the submit screen is open, so that one upload is refused and the next
- * accepted, and then finds the task under the review tab.
+ * whichever TaskListFragment is resumed, so they act on the tab on screen. The test that submits the
+ * pending task changes the server's config while the submit screen is open, so that one upload is
+ * refused and the next accepted. The resubmit test sends the rejected task in again. Both then find
+ * their task under the review tab and its former tab empty.
  */
 package com.rallalor.crm.service.module.task
 
@@ -78,7 +79,39 @@
         // The wait ends once the new tab shows rows or its empty view, so a tab with no tasks (審核中
         // here) does not hang it. runCatching turns a missing resumed page or an uncreated view
         // into false, so polling goes on.
-        waitFor { runCatching { list().rows().isNotEmpty() || page().requireView().findViewById<View>(R.id.emptyView).isShown }.getOrDefault(false) }
+        waitFor { runCatching { list().rows().isNotEmpty() || emptyShown() }.getOrDefault(false) }
+    }
+
+    private fun TaskListActivity.emptyShown() = page().requireView().findViewById<View>(R.id.emptyView).isShown
+
+    /**
+     * Opens the task in the given row of the tab on screen and waits for its title, so that no test
+     * reads the detail screen before the task has loaded.
+     */
+    private fun TaskListActivity.openDetail(position: Int): TaskDetailActivity {
+        list().row(position).performClick()
+        val detail = startNext(TaskDetailActivity::class.java)
+        waitFor { detail.text(R.id.tvTaskTitle).isNotEmpty() }
+        return detail
+    }
+
+    private fun TaskDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Picks one photo and writes the remarks; pressing btnSubmit is left to the test. */
+    private fun SystemTaskSubmitActivity.fillIn(remarks: String) {
+        val photos = findViewById<RecyclerView>(R.id.photoRecycler)
+        // The first cell of the photo grid opens a dialog whose tvPhoto entry starts the picker.
+        // The wait covers the dialog appearing after the click.
+        photos.row(0).findViewById<View>(R.id.image).performClick()
+        waitFor { dialogWith(R.id.tvPhoto) != null }
+        pickerReady()
+        dialogWith(R.id.tvPhoto)!!.findViewById<View>(R.id.tvPhoto).performClick()
+        pickMedia("stand.png")
+        findViewById<EditText>(R.id.etRemarks).setText(remarks)
     }
 
     @Test
@@ -97,9 +130,11 @@
         assertEquals(listOf(true), tasks.list().rows().map { "春节备货检查" in it && "已过期" in it })
         tasks.tab(3)   // 已驳回
         assertEquals(listOf(true), tasks.list().rows().map { "门头照片更新" in it })
+        tasks.tab(2)   // 已完成
+        assertEquals(listOf(true), tasks.list().rows().map { "会员码张贴" in it })
         tasks.tab(1)   // 审核中
         // No seeded task is under review, so this tab shows its empty view instead of rows.
-        assertTrue(tasks.page().requireView().findViewById<View>(R.id.emptyView).isShown)
+        assertTrue(tasks.emptyShown())
     }
 
     @Test
@@ -107,9 +142,7 @@
         val tasks = openList()
         tasks.tab(3)   // 已驳回
         // Row 0 of the rejected tab is task 7, the only rejected task in the seed.
-        tasks.list().row(0).performClick()
-        val detail = startNext(TaskDetailActivity::class.java)
-        waitFor { detail.findViewById<TextView>(R.id.tvTaskTitle).text.isNotEmpty() }
+        val detail = tasks.openDetail(0)
         assertEquals("门头照片更新", detail.findViewById<TextView>(R.id.tvTaskTitle).text.toString())
         assertEquals("已驳回", detail.findViewById<TextView>(R.id.tvStatusTag).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tvShopName).text.endsWith("美食汇(湖墅店)"))
@@ -123,7 +156,7 @@
     fun pendingTaskIsSubmittedWithPickedPhotoAndMovesToReview() {
         val tasks = openList()
         waitFor { runCatching { tasks.list().rows().isNotEmpty() }.getOrDefault(false) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         tasks.list().row(0).findViewById<View>(R.id.btnAction).performClick()
         val submit = startNext(SystemTaskSubmitActivity::class.java)
         assertEquals("乐享超市(西溪店)", submit.findViewById<TextView>(R.id.tvMerchantName).text.toString())
@@ -131,15 +164,7 @@
         submit.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请至少上传一张照片", toastText())
 
-        val photos = submit.findViewById<RecyclerView>(R.id.photoRecycler)
-        // The first cell of the photo grid opens a dialog whose tvPhoto entry starts the picker.
-        // The wait covers the dialog appearing after the click.
-        photos.row(0).findViewById<View>(R.id.image).performClick()
-        waitFor { dialogWith(R.id.tvPhoto) != null }
-        pickerReady()
-        dialogWith(R.id.tvPhoto)!!.findViewById<View>(R.id.tvPhoto).performClick()
-        pickMedia("stand.png")
-        submit.findViewById<EditText>(R.id.etRemarks).setText("物料已布置")
+        submit.fillIn("物料已布置")
         // a photo the server refuses fails the submission; the screen stays for another try
         val config = checkNotNull(server.server) { "needs its own stand-in" }.db().`object`("config")
         // With a limit of 0 MB any photo is over it, so this upload fails with the size toast.
@@ -157,9 +182,45 @@
         tasks.tab(1)   // 审核中, reloaded by the TASK_SUCCESS event
         waitFor { tasks.list().rows().any { "双十二活动布置" in it } }
         // The review tab was empty in the seed, so row 0 is the task just submitted.
-        tasks.list().row(0).performClick()
-        val detail = startNext(TaskDetailActivity::class.java)
-        assertEquals("物料已布置", detail.findViewById<TextView>(R.id.tvRemark).text.toString())
+        val detail = tasks.openDetail(0)
+        assertEquals("物料已布置", detail.text(R.id.tvRemark))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerImages).adapter!!.itemCount)
+
+        tasks.tab(0)   // 待完成
+        // It was the only pending task. The wait allows for the old row staying until the reload.
+        waitFor { runCatching { tasks.emptyShown() }.getOrDefault(false) }
+    }
+
+    @Test
+    fun rejectedTaskIsResubmittedAndMovesToReview() {
+        val tasks = openList()
+        tasks.tab(3)   // 已驳回
+        val rejected = tasks.openDetail(0)
+        allowLocation()
+        rejected.findViewById<View>(R.id.btnResubmit).performClick()
+        val submit = startNext(SystemTaskSubmitActivity::class.java)
+        submit.fillIn("已补拍完整门头")
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor(10000) { submit.isFinishing }
+        assertEquals("提交成功", toastText())
+
+        tasks.tab(1)   // 审核中
+        waitFor { tasks.list().rows().any { "门头照片更新" in it } }
+        val resubmitted = tasks.openDetail(0)
+        // The new remark shows that the second submission is on screen and not the rejected one.
+        assertEquals("已补拍完整门头", resubmitted.text(R.id.tvRemark))
+        assertTrue(!resubmitted.findViewById<View>(R.id.btnResubmit).isShown)
+
+        tasks.tab(3)   // 已驳回
+        waitFor { runCatching { tasks.emptyShown() }.getOrDefault(false) }
+    }
+
+    @Test
+    fun doneTaskDetailOffersNoResubmission() {
+        val tasks = openList()
+        tasks.tab(2)   // 已完成
+        val detail = tasks.openDetail(0)
+        assertEquals("会员码张贴", detail.text(R.id.tvTaskTitle))
+        assertTrue(!detail.findViewById<View>(R.id.btnResubmit).isShown)
     }
 }
